The status menu is always a single row of nine slots, but it places one item per service checker in enum order. As soon as there are more than nine checkers, the later ones have no slot to go into and opening the menu breaks instead of showing them.

The menu should grow to as many rows as the checkers need, up to the largest chest size. Clicks in the larger menu must still be blocked. Menus with nine or fewer checkers should look and behave exactly as they do today.

Right now `open` creates the inventory with a literal size of 9. It then runs two loops over `StatusChecker.values()`. The first fills slot `j` with a "Loading..." wool for every checker. The second overwrites slot `n` with the real coloured wool, incrementing `n` each time. Both loops are bounded only by the number of checkers and never by the inventory size. With ten checkers, the first loop reaches `inv.setItem(9, ...)` on a nine-slot inventory. That probably ends in an index exception, and the player is left with a half-built menu and no level-up sound. `onClick` also hard-codes the same assumption: it only cancels clicks when the inventory size is exactly 9.

The cause is that the one place deciding the menu's shape ignores what the menu has to hold. So the fix should derive the size from the checker count. I want a helper that computes the row count as the checker count divided by nine and rounded up, which is `(length + 8) / 9`. It clamps that between one and six rows. A chest-style inventory has to be a multiple of nine and cannot exceed 54 slots, and an empty enum would otherwise ask for a zero-slot inventory.

`onClick` has to recognise the menu by the same size, or the larger menus would not be locked and players could pull the wool out. I could simply drop the size condition from `onClick`, but the existing comment explains why it is there. It keeps another inventory that shares the title but has a different size from being locked. So I keep the condition and compare against the same computed size. The checker count is fixed for the life of the plugin, so `open` and `onClick` always agree.

The title translation is already duplicated between `open` and `onClick`, and the comment in `open` warns that the two must match. Since I am introducing one shared helper for the size, I also pull the title into a small private static helper. Both sides of the comparison then come from one place. Both helpers are private, so nothing outside this class changes. `Main` still calls `Gui.open((Player) sender)` and registers `new Gui()` exactly as before.

The six-row cap leaves one edge. With more than 54 checkers, the loops would still overflow. I compute `shown` as the smaller of the checker count and `inv.getSize()`, and use it as the bound of the loading loop. In the status loop, I break once `n` reaches `shown`. Breaking before `getStatus(false)` means no status is fetched for a checker that cannot be displayed. Slot `n` still shows the `n`th checker, which the header comment promises. Checkers past the 54th are simply left out, and the header comment has to say so.

Several comments become false and need mending. The class header describes a "nine-slot inventory", and the comment in `onClick` says the size must be 9. The comment in `open` should now say that both title and size come from the shared helpers and must match. Everything else in `open` keeps its order: open the inventory, fill the placeholders, overwrite with statuses, play the sound. So do the colour mapping, lore and name.

Some examples. With eight checkers, the old code builds a nine-slot menu, fills slots 0 to 7, and `onClick` locks inventories of size 9. The new code computes (8 + 8) / 9 = 1 row, so it builds the same nine-slot menu and fills the same slots. `onClick` compares against `getSize()`, which is 9, so nothing visible changes. With eleven checkers, the old code fails when writing slot 9. The new code gets (11 + 8) / 9 = 2 rows, an 18-slot menu with slots 0 to 10 filled and 11 to 17 empty. `onClick` cancels clicks in an 18-slot inventory with the configured title.

At the top end, 60 checkers give (60 + 8) / 9 = 7 rows. That is clamped to 6, so the menu has 54 slots, `shown` is 54, and the status loop stops after the 54th checker. An empty enum gives 0 rows, clamped to 1, so the menu opens as an empty single row rather than being rejected by Bukkit.

A test should pin down `getSize()` across the boundaries. It should return 9 for zero, one and nine checkers, 18 for ten, and 54 for 54 and above. It should also check that opening the menu with more checkers than fit never writes past the last slot. Lastly, it should check that a click in an inventory with the configured title is cancelled only when its size equals the computed size. That keeps the behaviour of leaving a same-titled inventory of another size alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a nine-slot inventory with one wool item per StatusChecker value, coloured and labelled
- * by that checker's current status, and stops players from taking items out of it. open first
- * fills the slots with a "Loading..." placeholder and then overwrites them in enum order, so slot
- * n always shows the nth checker. onClick recognises the menu by its configured title and size and
+ * Builds an inventory with one wool item per StatusChecker value, coloured and labelled by that
+ * checker's current status, and stops players from taking items out of it. The menu has as many
+ * rows of nine as the checkers need, between one and six; checkers beyond the 54th slot are left
+ * out. open first fills the slots with a "Loading..." placeholder and then overwrites them in enum
+ * order, so slot n always shows the nth checker. onClick recognises the menu by its configured
+ * title and size and
  * cancels the click. onInteract opens the menu when a player right-clicks holding the configured
  * item. plugin is copied from Main.instance when the class first loads, so Main must set instance
  * before Gui is used.
@@ -26,20 +28,36 @@
 
     private static Main plugin = Main.instance;
 
+    private static String getTitle() {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui-title"));
+    }
+
+    private static int getSize() {
+        // One row of nine slots for every nine checkers, at least one row and at most six.
+        int rows = (StatusChecker.values().length + 8) / 9;
+        if (rows < 1) rows = 1;
+        if (rows > 6) rows = 6;
+        return rows * 9;
+    }
+
     public static void open(Player p) {
-        // The title is the "gui-title" config value with '&' colour codes translated; onClick does
-        // the same translation, and the two must match for clicks to be cancelled.
-        Inventory inv = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui-title")));
+        // The title is the "gui-title" config value with '&' colour codes translated, and the size
+        // fits the number of checkers; onClick uses the same getTitle and getSize, and both must
+        // match for clicks to be cancelled.
+        Inventory inv = Bukkit.createInventory(p, getSize(), getTitle());
         p.openInventory(inv);
         Item i = new Item(Material.WOOL, 1);
         i.setName(ChatColor.GOLD + "Loading...");
-        for (int j = 0; j < StatusChecker.values().length; j++) {
+        int shown = Math.min(StatusChecker.values().length, inv.getSize());
+        for (int j = 0; j < shown; j++) {
             inv.setItem(j, i.getItem());
             p.updateInventory();
         }
 
         int n = 0;
         for (StatusChecker statusChecker : StatusChecker.values()) {
+            // Checkers that do not fit in the largest menu are skipped rather than overflowing it.
+            if (n >= shown) break;
             Item item = new Item(Material.WOOL, 1);
             String service = statusChecker.getName();
             StatusChecker.Status status = statusChecker.getStatus(false);
@@ -58,9 +76,9 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // The title is compared without regard to case, and the size must also be 9, so another
-        // inventory with the same title but a different size is not locked.
-        if(e.getInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui-title"))) && e.getInventory().getSize() == 9) {
+        // The title is compared without regard to case, and the size must also match the size open
+        // gives the menu, so another inventory with the same title but a different size is not locked.
+        if(e.getInventory().getTitle().equalsIgnoreCase(getTitle()) && e.getInventory().getSize() == getSize()) {
             e.setCancelled(true);
         }
     }
